When several playlists are exported together and one of them throws while it is loaded or written, the export stops there. Playlists before it are already exported, the ones after it are never tried, the sheet stays open and no toast says what was exported. One bad playlist should not cost the user the rest of the batch or the summary. Every target should get its attempt, and the sheet and toast should behave as usual if anything was exported. The caller must still receive the failure, and cancelling the export must still stop it immediately.

The loop in exportEmbeddedPlaylists loads each target, resolves its songs, and adds the outcome of repository.exportPlaylist to exportResults. Nothing in the loop handles an exception. If loadPlaylistDetail or exportPlaylist throws for one target, the function ends at that point and exportResults is lost with it. The call to setExportSheetShown and the toast both come after the loop, so neither runs, even though earlier targets have already been exported. A playlist without a detail is treated much more gently: it is skipped with continue and the batch goes on.

Take three targets named A, B and C, where exportPlaylist throws an IOException for B. Under the present lines, A is exported, C is never attempted, the sheet stays open, no toast appears, and the caller gets the IOException. With the new lines, B's exception goes into failures and the loop moves on to C. exportResults then holds two entries, so the sheet is hidden and the toast sums up those two. After that, the same IOException is thrown to the caller.

I put the try around the whole body for one target, not only around exportPlaylist, because loading the detail and resolving the songs can fail for a single playlist just as writing can. The continue for a null detail still works inside the try and still adds neither a result nor a failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError ends the export immediately, as it does now. Trying further playlists after an Error would make little sense.

Cancellation needs its own catch clause. This is a suspend function, and a CancellationException thrown inside the loop means that the coroutine is being stopped, not that a playlist is bad. If the general clause collected it, the loop would carry on with work nobody wants, and the cancellation would only surface after the sheet and toast had been handled. Rethrowing it first keeps today's behaviour. The type comes from the Kotlin standard library, so one import is enough.

The failures must not vanish either. The simplest alternative is to log or ignore them and continue, but then a caller that handles the exception today would stop hearing about it, and the toast would look like complete success. Mentioning failed playlists in the toast would need new string resources, which belong elsewhere. So the first exception is thrown once the summary is out, with its original type, and later ones are attached to it as suppressed exceptions. The first one is also what the caller gets today. The helper leaves out any entry that is the same instance as the first, because Throwable does not accept itself as a suppressed exception.

When exportResults is empty, there are two cases. Without failures, the function returns quietly, as before. With failures, it throws before returning, so the sheet stays open and no toast appears. For a single target that throws an IOException, both the present and the new lines therefore leave the sheet open, show nothing and pass on the IOException. The visible difference is limited to batches where something was exported: there the sheet now closes although the function goes on to throw. I think that is right, because the toast describes files that exist. A caller that catches the exception and expects the sheet to be open still has to be checked.

A test should use a repository that throws for the middle of three targets, and check that the third is still exported, that showExportSheet becomes false and that the exception reaches the caller. A second case should make two targets fail and check that the later exception is suppressed under the first. A third should throw a CancellationException from the first target and check that the second is never loaded. The single failing target deserves a case as well, since its outcome must stay unchanged.

@@ -2,12 +2,14 @@
  * Exports each target playlist in exportFormat, then hides the export sheet and shows one long
  * toast that sums up the files written and the songs skipped. Five-star songs come from state,
  * while other playlists are loaded from the repository and resolved against sourceSongs.
+ * A playlist that fails does not stop the others. The first failure is thrown after the toast.
  */
 package com.example.LyricBox
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Export playlists in the given format and show result toast. */
 internal suspend fun exportEmbeddedPlaylists(
@@ -22,22 +24,32 @@
     showExportSheet: MutableState<Boolean>,
 ) {
     val exportResults = mutableListOf<PlaylistExportResult>()
+    val failures = mutableListOf<Exception>()
     for (target in targets) {
-        val songs = if (target.playlistId == "five_star_builtin") {
-            fiveStarSongsValue(fiveStarSongs)
-        } else {
-            // A null detail skips the target, so it adds neither a result nor a skipped count.
-            val detail = repository.loadPlaylistDetail(
-                target.playlistId,
-                favoriteEntriesValue(favoriteEntries),
-                builtinFavoritesName,
-            ) ?: continue
-            resolvePlaylistSongs(detail.songRefs, sourceSongs)
+        try {
+            val songs = if (target.playlistId == "five_star_builtin") {
+                fiveStarSongsValue(fiveStarSongs)
+            } else {
+                // A null detail skips the target, so it adds neither a result nor a skipped count.
+                val detail = repository.loadPlaylistDetail(
+                    target.playlistId,
+                    favoriteEntriesValue(favoriteEntries),
+                    builtinFavoritesName,
+                ) ?: continue
+                resolvePlaylistSongs(detail.songRefs, sourceSongs)
+            }
+            exportResults += repository.exportPlaylist(context, target.name, songs, exportFormat)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
         }
-        exportResults += repository.exportPlaylist(context, target.name, songs, exportFormat)
     }
-    // If nothing was exported, the sheet stays open and no toast appears.
-    if (exportResults.isEmpty()) return
+    // If nothing was exported, the sheet stays open, no toast appears and any failure is thrown.
+    if (exportResults.isEmpty()) {
+        rethrowFirstFailure(failures)
+        return
+    }
 
     setExportSheetShown(showExportSheet, false)
     val skippedCount = exportResults.sumOf { it.skippedCount }
@@ -61,4 +73,12 @@
         }
     }
     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    rethrowFirstFailure(failures)
 }
+
+/** Throw the first failure with the later ones suppressed under it; do nothing if there is none. */
+private fun rethrowFirstFailure(failures: List<Exception>) {
+    val first = failures.firstOrNull() ?: return
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
